The notification tests are hard to read because the plumbing drowns out the scenario. Every step that needs something from the test scope spells out the same long lookup, the first account's database is located the same way in two places, the push data is turned into strings field by field, and each check wraps its expected ids by hand, with a numeric conversion for the shown ones. Please take this repetition out so each test reads as pushes, actions and expected ids. Every scenario, comparison and the teardown order must stay as it is.

The two tests are about which pushes end up stored and which notifications are active, but a good share of their text is mechanics. Each time something is needed from the Toothpick scope, the code writes `scope.getInstance(Something::class.java)` and then chains onto it. That happens in the setup, in the teardown, in `push`, in `stored` and in the middle of both tests, where it pushes the actual request onto a second line.

The second repetition is a longer version of the first. The counter for the chat is created through `scope.getInstance(DbFactory::class.java).getDataBase(ME)`, and the teardown closes the result of exactly the same expression. Both lines need a comment to say that this is the first account's own database. A name can say that at the call itself, and the two places can no longer drift apart.

For the lookup I want a small private generic function with a reified type parameter, so that a call reads `instance<Db>()`. It has to be inline for the class to be available, and bounded by `Any` because `T::class` needs a non-null type. It does nothing except pass `T::class.java` to `scope.getInstance`, so the scope receives the same request as today.

I considered holding the use cases and databases in lazy properties instead. That would also shorten the calls, but it would change when and how often the scope is asked. At present each use asks again, at the moment of use. Whether the scope hands back the same object every time depends on the bindings in the modules, and I would rather not make the tests rest on that. A function keeps one lookup per use, and it also sits well with `scope` being assigned only in the setup.

Toothpick's Kotlin support probably offers a similar extension of its own. I prefer the one-line local function: it needs no new import, and it leaves the receiver out, which is half of the noise. The name `ownDatabase` then builds on it and stays a function too, so the factory is still asked once in the setup and once in the teardown.

The teardown deserves care because order matters there. Today it closes the scope's `Db`, then the first account's database, and only then resets Toothpick and the Rx plugins. Both lookups must happen before `Toothpick.reset()`, since they go through the scope. I keep the four statements in that order and only shorten the first two, so the comment above them stays true.

In `push`, six of the nine entries end in `.toString()`, and the other three are already strings. The intent is simply that the mapper receives text for every key. I can state the raw values in a `Map<String, Any>` and convert the whole map once with `mapValues`. For `push(messageId = 1, senderId = BOB)` the present lines give `"messageId"` the value `"1"`, `"messagePosition"` the value `"1"` and `"messageText"` the value `"text 1"`. With a single conversion the `Long` 1 becomes `"1"` in the same two places, and `"text 1"` is unchanged because `toString()` on a string returns that string. The keys, their order and the `"timestamp"` of `"1"` are the same as well, so `NotificationMapper` gets an equal map of strings.

The checks are the third kind of repetition. Every one has the form of `assertEquals` with a hand-built collection against `stored()` or `shown()`. The empty cases even need explicit type arguments, `emptyList<Long>()` and `emptySet<Int>()`, and the notification ids need `CHAT.toInt()` and `WORKSPACE.toInt()`. Two assertion functions taking a variable number of `Long` ids can hold that once, so the tests say `assertStored(3)` or `assertShown(CHAT, WORKSPACE)`.

The number types are the spot where such a helper could go wrong without the compiler noticing, because `assertEquals` accepts any two objects and a boxed `Long` 5 does not equal a boxed `Int` 5. For stored messages the ids are compared as `Long` today through literals like `1L`, and a `vararg ids: Long` turned into a list keeps that, also when the call passes a plain `1`. For active notifications `shown()` returns `Set<Int>`, so the helper maps each id with `toInt()` first. After the first push, `assertShown(CHAT, WORKSPACE)` therefore expects the set of 5 and 100 as integers, which is exactly what the present line builds.

Ordering has to keep its present strictness too. `stored()` is compared as a list, so after three pushes the expectation is 1, 2, 3 in that order, and I must not weaken it to a set. `shown()` is compared as a set, and that stays. With no arguments the helpers expect an empty list and an empty set, which matches the two checks at the end of the watched-chat scenario. A bare `assertStored()` could puzzle a reader, so the comment on each helper says what a call without ids means.

The three opening pushes of the reading test differ only in their message id, so a loop over `1L..3L` carries them in the same ascending order. I leave the other pushes written out, because each one has its own reason and its own comment. I also don't wrap the watch and read actions in helpers: each occurs once, and seeing the request with its arguments inside the test is useful. The only cost I see is that a failing check now has a helper at the top of its stack trace, with the test line one frame below.

As this is test code, the existing scenarios are themselves what pins the behaviour down. Each of the five checks in the first test and the three in the second has to survive with the same expected values and at the same point between the steps. Anything less would let a regression through while the tests look tidier. I add no new expectation here, so if a result ever differs afterwards, the helpers are the only place to look.

@@ -91,41 +91,55 @@
             NotificationMessageModule(context, android.R.drawable.ic_dialog_info)
         )
         // Creates a counter for CHAT in the first account's own database before any push arrives.
-        scope.getInstance(DbFactory::class.java).getDataBase(ME).counterDao.createNewCounter(Group.Type.GROUP, GroupRole.USER, CHAT, 0)
+        ownDatabase().counterDao.createNewCounter(Group.Type.GROUP, GroupRole.USER, CHAT, 0)
     }
 
     @After
     fun tearDown() {
         // Closes both the scope's database and the first account's database, then resets Toothpick
         // and Rx so the next test starts fresh.
-        scope.getInstance(Db::class.java).close()
-        scope.getInstance(DbFactory::class.java).getDataBase(ME).close()
+        instance<Db>().close()
+        ownDatabase().close()
         Toothpick.reset()
         RxJavaPlugins.reset()
     }
 
     /**
+     * Asks the test scope for a T, anew on every call.
+     */
+    private inline fun <reified T : Any> instance(): T = scope.getInstance(T::class.java)
+
+    /**
+     * The first account's own database, as opposed to the scope's Db.
+     */
+    private fun ownDatabase() = instance<DbFactory>().getDataBase(ME)
+
+    /**
      * Receiver and workspace default to the first account, so only the arguments a test changes
      * differ.
      */
     private fun push(messageId: Long, senderId: Long, receiverId: Long = ME, workspaceId: Long = WORKSPACE) {
-        val notification = NotificationMapper().convert(
-            mapOf(
-                "groupId" to CHAT.toString(),
-                "messageId" to messageId.toString(),
-                "messagePosition" to messageId.toString(),
-                "messageText" to "text $messageId",
-                "title" to "Bob",
-                "senderId" to senderId.toString(),
-                "receiverId" to receiverId.toString(),
-                "workspaceId" to workspaceId.toString(),
-                "timestamp" to "1"
-            )
-        )
-        scope.getInstance(NewNotificationUseCase::class.java).execute(NewNotificationUseCase.Request(notification))
-    }
-
-    private fun stored() = scope.getInstance(Db::class.java).notificationDao.getAllEntities().map { it.messageId }
+        val data = mapOf<String, Any>(
+            "groupId" to CHAT,
+            "messageId" to messageId,
+            "messagePosition" to messageId,
+            "messageText" to "text $messageId",
+            "title" to "Bob",
+            "senderId" to senderId,
+            "receiverId" to receiverId,
+            "workspaceId" to workspaceId,
+            "timestamp" to "1"
+        ).mapValues { it.value.toString() }
+        val notification = NotificationMapper().convert(data)
+        instance<NewNotificationUseCase>().execute(NewNotificationUseCase.Request(notification))
+    }
+
+    private fun stored() = instance<Db>().notificationDao.getAllEntities().map { it.messageId }
+
+    /**
+     * Checks the stored message ids in order; without ids, that nothing is stored.
+     */
+    private fun assertStored(vararg ids: Long) = assertEquals(ids.toList(), stored())
 
     /**
      * Ids of all active notifications, as a set so order does not matter.
@@ -135,43 +149,46 @@
         return shadowOf(manager).activeNotifications.map { it.id }.toSet()
     }
 
+    /**
+     * Checks the active notification ids in any order; without ids, that nothing is shown.
+     */
+    private fun assertShown(vararg ids: Long) = assertEquals(ids.map { it.toInt() }.toSet(), shown())
+
     @Test
     fun messagesForOurAccountsAreShownUnlessWeSentThemOrWatchTheChat() {
         push(messageId = 1, senderId = BOB)
-        assertEquals(listOf(1L), stored())
+        assertStored(1)
         // One push leaves two active notifications, with ids 5 (the chat) and 100 (the workspace).
-        assertEquals(setOf(CHAT.toInt(), WORKSPACE.toInt()), shown())
+        assertShown(CHAT, WORKSPACE)
 
         // Dropped because the sender is this device's other account.
         push(messageId = 2, senderId = OTHER_ME)
         // Dropped because the receiver id 999 matches no account here.
         push(messageId = 3, senderId = BOB, receiverId = 999)
-        assertEquals(listOf(1L), stored())
+        assertStored(1)
 
         // While the chat is watched, a new push is neither stored nor shown, and the earlier
         // notifications are gone as well.
-        scope.getInstance(StartWatchingChatNotificationsUseCase::class.java)
+        instance<StartWatchingChatNotificationsUseCase>()
             .execute(StartWatchingChatNotificationsUseCase.Request(WORKSPACE, CHAT))
         push(messageId = 4, senderId = BOB)
-        assertEquals(emptyList<Long>(), stored())
-        assertEquals(emptySet<Int>(), shown())
+        assertStored()
+        assertShown()
     }
 
     @Test
     fun readingAChatRemovesItsNotificationsAndLaterPushesOfReadMessages() {
-        push(messageId = 1, senderId = BOB)
-        push(messageId = 2, senderId = BOB)
-        push(messageId = 3, senderId = BOB)
-        assertEquals(listOf(1L, 2L, 3L), stored())
+        (1L..3L).forEach { push(messageId = it, senderId = BOB) }
+        assertStored(1, 2, 3)
 
         // A read mark at message 2 removes messages 1 and 2 and keeps 3.
-        scope.getInstance(ReadMessageUseCase::class.java)
+        instance<ReadMessageUseCase>()
             .execute(LastReadMessage(WORKSPACE, ME, CHAT, messageId = 2, messagePosition = 2, messageSenderId = BOB))
-        assertEquals(listOf(3L), stored())
+        assertStored(3)
 
         // A late push of the already read message 2 is not stored again.
         push(messageId = 2, senderId = BOB)
-        assertEquals(listOf(3L), stored())
+        assertStored(3)
     }
 
     /**
